The add-switch action of the switch-port mapper takes only one switch per request. If someone enters several names separated by commas or line breaks, the whole text is treated as one switch name, looked up, stored and scanned as such. Adding a rack of switches therefore means one request each.

Let one request add a whole list, all with the same credential, SNMP version and parent group. Blank entries and repeats should be ignored. Switches already known should be skipped and named in the error message while the others are still added. Requests for a single switch must behave as they do now.

Today addNewSwitchInputs reads the switchIP parameter as a single value. It rejects null and blank text, trims the ends, asks SPMUtil.isExist about the result, and puts the same string into SWITCHNAME of one SPMInputConfig row. Nothing in that path looks inside the string, so a separator typed by the user simply becomes part of the switch name.

Take switchIP as "sw-a, sw-b". The present lines trim it to the same text, look up "sw-a, sw-b" as one switch, presumably find nothing, and build a row whose SWITCHNAME is "sw-a, sw-b". That row goes to the scan, which probably cannot reach any device by that name. With the new lines the value becomes two names, "sw-a" and "sw-b", each checked on its own and each given its own row and its own call of SPMUtil.dataCollectionforDevice.

I split at commas and line breaks only. A comma has no place in a host name or an IP address, and line breaks are what a text area or a pasted column produces. Splitting at spaces is tempting, but a name with an inner space is accepted today as one name, and I do not want to change what such a request means. Each piece is trimmed, so "sw-a, sw-b" and "sw-a,sw-b" give the same result.

The names go into a LinkedHashSet. That drops exact repeats, which matters because the existence check runs for all names before any of them is scanned: "sw-a,sw-a" would otherwise pass the check twice and be scanned twice. The linked variant also keeps the order the user typed, so switches are handled in a predictable sequence. Repeats that differ only in case stay separate, since I do not know how isExist compares names and would rather not invent a rule here.

Blank entries disappear during the split. A value such as "sw-a," therefore adds "sw-a", where the present code would store the trailing comma as part of the name. A value of only separators, such as ",", leaves an empty set and gets the opu.spm.INVALID_SWITCH_NAME message, the same answer that null or blank input gets now.

The main decision is what to do when some switches are already known. Refusing the whole list would be easy, but it forces the user to clean the list by hand and send it again for the sake of one old entry. I prefer to add the new ones and report the known ones through the existing errorMessage attribute. The message key opu.spm.SWITCH_ALREADY_EXIST already takes the name as an argument, so I pass the known names joined with a comma and a space, and need no new text.

As an example, let "sw-a" be known and "sw-b" not, with switchIP "sw-a,sw-b". The current code checks the combined string, so the known switch is most likely not recognised at all. Afterwards errorMessage is built with "sw-a", and "sw-b" is still scanned. The consequence is that errorMessage can now be set although part of the request has succeeded. The API request handler calls this action and probably turns that attribute into a failure reply; the wording names only the skipped switches, so it stays truthful, but how the handler presents it still has to be checked.

For a single name the path is the same as before. A known one sets the message with that name and returns before the credential lookup, because the list of new switches is empty. An unknown one gets one row with the same columns and values, and one call with the same details. The method signature does not change, so the API handler and the plugin code that call it still compile and get what they get now.

The credential id and SNMP version belong to the request and not to a switch, so I work them out once, before the loop. A non-numeric first credential id still throws before any switch of the list has been handed over. The credential column is still left unset when no id is found, which is why the id is carried as a Long that may be null.

The part that builds the row and the details moves into a private method called once per switch. I considered reusing one details map for all of them, since its entries are identical, but dataCollectionforDevice receives that map and may well write to it or hold on to it. Fetching it afresh from SPMCsvExport.getSPMBackupDetails for each switch keeps one scan from influencing the next, at the price of a repeated fetch.

If a scan throws, I let the exception pass to the caller as it does now, and the rest of the list is not attempted. Catching it and carrying on would need a way to report several failures, which the single errorMessage does not offer well. Sending the list again is safe in principle, because switches stored by then should be reported as known and skipped. Whether dataCollectionforDevice blocks until its scan is complete is something I still have to check, because a long list would then hold the request for the sum of all scans.

A test should pin down that "sw-a, sw-b" leads to two rows in that order, that "sw-a,,sw-a" leads to one, and that "," gives the invalid-name message with no scan. It should also cover a mixed list, where the message names only the known switch and the new one is still scanned, and the single-name cases, known and unknown, to show that existing callers notice nothing. The comments that speak of one entered switch need to follow, since they would otherwise describe the old limit.

@@ -1,13 +1,18 @@
 /*
- * Serves two switch-port mapper actions. addNewSwitchInputs checks the entered switch and rejects
- * empty or already known ones. It then builds an SPMInputConfig row with the first credential id,
- * the SNMP version and status 1. It hands that row to SPMUtil.dataCollectionforDevice along with
- * the backup details, marked as an add-switch run with its parent group. deleteAlerts removes
+ * Serves two switch-port mapper actions. addNewSwitchInputs splits the entered list of switches,
+ * rejects an empty one and skips already known switches. For each new switch it builds an
+ * SPMInputConfig row with the first credential id, the SNMP version and status 1. It hands that
+ * row to SPMUtil.dataCollectionforDevice along with the backup details, marked as an add-switch
+ * run with its parent group. deleteAlerts removes
  * either every SPMAlerts row or only the selected ones.
  */
 package com.adventnet.netutils.spm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +29,8 @@
 import com.adventnet.persistence.Row;
 
 /**
- * Actions of the switch-port mapper screens: adding a switch (stored and scanned by the scan of
- * the switch, see AddSwitchDetails) and deleting switch alerts. Errors go back to the caller in
+ * Actions of the switch-port mapper screens: adding switches (each stored and scanned by the scan
+ * of the switch, see AddSwitchDetails) and deleting switch alerts. Errors go back to the caller in
  * the request attribute "errorMessage".
  */
 public class SwitchPortMapperAction
@@ -33,43 +38,57 @@
 	private static final Logger LOGGER = Logger.getLogger(SwitchPortMapperAction.class.getName());
 
 	/**
-	 * Parameters: switchIP, credentialNames (or snmpCredName), snmpVersion (1, 2 or 3),
-	 * parentID / attribute parentIdNew (group of the switch tree).
+	 * Parameters: switchIP (one switch, or several separated by commas or line breaks),
+	 * credentialNames (or snmpCredName), snmpVersion (1, 2 or 3), parentID / attribute
+	 * parentIdNew (group of the switch tree). Known switches are skipped and named in
+	 * "errorMessage"; the other switches of the list are still added.
 	 */
 	public void addNewSwitchInputs(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		String switchIP = request.getParameter("switchIP");
+		Set<String> switchNames = getSwitchNames(request.getParameter("switchIP"));
 		String credentials = request.getParameter("credentialNames");
 		// credentialNames is preferred, and snmpCredName is read only when it is absent.
 		if (credentials == null)
 		{
 			credentials = request.getParameter("snmpCredName");
 		}
-		if (switchIP == null || switchIP.trim().isEmpty())
+		if (switchNames.isEmpty())
 		{
 			request.setAttribute("errorMessage", I18nUtil.getMsg("opu.spm.INVALID_SWITCH_NAME"));
 			return;
 		}
-		switchIP = switchIP.trim();
-		if (SPMUtil.isExist(switchIP, switchIP))
+		List<String> newSwitches = new ArrayList<String>();
+		List<String> knownSwitches = new ArrayList<String>();
+		for (String name : switchNames)
 		{
-			request.setAttribute("errorMessage", I18nUtil.getMsg("opu.spm.SWITCH_ALREADY_EXIST", switchIP));
+			if (SPMUtil.isExist(name, name))
+			{
+				knownSwitches.add(name);
+			}
+			else
+			{
+				newSwitches.add(name);
+			}
+		}
+		if (!knownSwitches.isEmpty())
+		{
+			request.setAttribute("errorMessage", I18nUtil.getMsg("opu.spm.SWITCH_ALREADY_EXIST", String.join(", ", knownSwitches)));
+		}
+		if (newSwitches.isEmpty())
+		{
 			return;
 		}
-		Row row = new Row("SPMInputConfig");
-		row.set("SWITCHNAME", switchIP);
+		Long credentialId = null;
 		String credentialIds = IPAMImoprtData.getCredentialIds(credentials);
 		if (credentialIds != null && !credentialIds.isEmpty())
 		{
 			// Only the first id of a comma list is used, so "12,15" stores 12. A non-numeric first
 			// id throws.
-			row.set("CREDENTIALID", Long.valueOf(credentialIds.split(",")[0]));
+			credentialId = Long.valueOf(credentialIds.split(",")[0]);
 		}
 		String version = request.getParameter("snmpVersion");
 		// Any value other than exactly "1", "2" or "3", including null, stores version 1.
-		row.set("SNMP_VERSION", Integer.valueOf(version != null && version.matches("[123]") ? version : "1"));
-		row.set("SNMPSWEEPENABLED", Integer.valueOf(0));
-		row.set("STATUS", Integer.valueOf(1));
+		Integer snmpVersion = Integer.valueOf(version != null && version.matches("[123]") ? version : "1");
 		// The parentIdNew request attribute takes precedence over the parentID parameter. When
 		// both are absent, SPMPrarentName is put as null.
 		Object parent = request.getAttribute("parentIdNew");
@@ -77,6 +96,43 @@
 		{
 			parent = request.getParameter("parentID");
 		}
+		// An exception for one switch goes to the caller and leaves the rest of the list unadded.
+		for (String name : newSwitches)
+		{
+			addSwitch(name, credentialId, snmpVersion, parent);
+		}
+	}
+
+	/** Splits the switchIP parameter at commas and line breaks, dropping blanks and repeats. */
+	private static Set<String> getSwitchNames(String switchIP)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (switchIP != null)
+		{
+			for (String name : switchIP.split("[,\r\n]"))
+			{
+				if (!name.trim().isEmpty())
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Hands one new switch to the data collection; credentialId may be null. */
+	private void addSwitch(String switchIP, Long credentialId, Integer snmpVersion, Object parent) throws Exception
+	{
+		Row row = new Row("SPMInputConfig");
+		row.set("SWITCHNAME", switchIP);
+		if (credentialId != null)
+		{
+			row.set("CREDENTIALID", credentialId);
+		}
+		row.set("SNMP_VERSION", snmpVersion);
+		row.set("SNMPSWEEPENABLED", Integer.valueOf(0));
+		row.set("STATUS", Integer.valueOf(1));
+		// Fetched for every switch, so that no two scans share one map.
 		Map details = SPMCsvExport.getSPMBackupDetails();
 		details.put("IS_SCHEDUL_GRP_SCAN", Boolean.FALSE);
 		details.put("addSwitchFlag", Boolean.TRUE);
